The fill-in-the-blank overlay code repeats itself in ways that make it easy to change one copy and miss another. The narrow-screen check against a width of 1080 is made separately for the box height, the top margin, the text size and the vertical offset. The two places that build a wrapped blank's next-line piece are near copies. The blank tag is built three times. Prefilling saved answers recurses once per box. The logic should read as one rule per concern, so sizing and wrapping can be adjusted safely, with no change to positions, sizes, tags, prefilled text or joined answers.

This class overlays an EditText on every "[___]" marker of a laid-out TextView. Along the way it makes several decisions that depend on screen width. In generateEditText, `screenWidth < 1080` is tested three times in a row: once to choose the box height, once for the top margin and once for the text size. The same comparison appears again in replaceTargetTextAndGetDemensions, where it decides whether the first piece of a blank is raised by `burrs`. That is four copies of one threshold. Anyone tuning the breakpoint has to find all of them.

The branches in generateEditText also pair up in a way the code hides. The narrow height goes with the 0.014 top margin and the 0.02 text factor, and the wide height goes with 0.017 and 0.012. I want one boolean, computed once per box, that drives a single branch for the layout params and margin and a single conditional factor for the text size. The numbers stay exactly as they are. On a 720 px wide screen the text size is still `(int) (720 * 0.02)` = 14, and on a 1080 px screen it is still `(int) (1080 * 0.012)` = 12, because the product is the same double either way. The threshold itself becomes a named constant behind a small `isNarrowScreen()` check. The no-argument constructor leaves screenWidth at 0, so every narrow-screen branch still applies there, which keeps the field comment true.

decorateTextView sets the TextView's top margin to `(int) (screenHeight * 0.014)` and its left margin to `(int) (screenWidth * 0.01)`. The comment in generateEditText says the box margins echo those, but the expressions are typed out a second time. I want both places to read the margins from the same two small methods, so the echo holds by construction. The wide-screen top margin of 0.017 is deliberately different, and it stays written inline in the wide branch.

The worst duplication is the continuation loop in replaceTargetTextAndGetDemensions. When a marker runs past the end of a line, the code builds a new TextDemensions in two places, once in the "still overflowing" branch and once in the "leftover" branch. Each copy sets position to pos, mStartX to 0, mStartY to the previous piece's mStartY plus lineHeight plus burrs, the width with a fallback to 300 when it is 0, and the tag. Only the width differs. I want one factory method that takes the previous piece, the offset, the width, lineHeight, burrs and the tag. I keep lineHeight and burrs as separate parameters so the sum is still evaluated as `mStartY + lineHeight + burrs` in the same order. That way no float rounding question arises. Continuation pieces add burrs regardless of screen width, exactly as both copies do now, so the factory adds it unconditionally.

Inside the same loop, `lineWidth.get(i)` is looked up and unboxed eight times, yet i never changes once the search loop that finds the starting line has ended. I read it once into a local int right after that search. Every comparison and product keeps its type: `editWith < currentLineWidth - textWidth` is still a float compared with an int difference, and `currentLineWidth * nextNumb` is still an int product.

Let me check the wrapping arithmetic on the example already documented in the code: a 1500 px marker at x 401 on a 600 px line, so textWidth is 400. The first piece gets width 600 − 400 = 200 because 1500 is not below 200. In the loop, mStartX is 401, so editTextWidth is 200 + 401 = 601, which exceeds 600. previous is 401 + 1500 − 600 = 1301, capped to 600, so the second piece is 600 wide. On the next pass mStartX is 0, so editTextWidth is 1500 − 600 × 2 = 300. That is not above 600, but it is above 20 with nextNumb at 2, so a final 300 px piece follows. The new lines produce 200, 600 and 300 with the same y offsets, because only the construction moves into the factory.

The tag `subId + "§" + indexTag` is built three times for one marker. indexTag only advances at the bottom of the occurrence loop, so all three copies produce the same string, for example "12§3". I build it once per occurrence and hand it to the first piece and to the factory. The stored format stays identical, which matters because getUserAnser groups pieces by it and the joined answer probably goes to a server.

There is also a redundant second `getLayout()` into `llayout`, right after `layout` was fetched. Nothing between the two calls triggers a relayout; this all runs inside one posted Runnable. So the occurrence loop can use `layout` directly.

setContent recurses once per box: each branch does its work, then `indexOf++` and `setContent()`. Both branches share that tail, and the recursion depth equals the number of boxes left. I want a while loop over `indexOf < etList.size() && !isContinue` that returns at the first entry without an EditText. That is exactly when the recursive version stops descending. In the continuation branch, `oldEdit.getText().toString()` is currently evaluated four times. I read it once and split at `length() / 2`, so "abcdef" still becomes "abc" and "def", and "abcde" still becomes "ab" and "cde". The old box is still set before the current one, so the TextWatcher calls on the listener fire in the same order. answerIndex still advances only in the non-continuation branch, and still advances after the user answers run out. Because the loop re-checks isContinue on every iteration, it behaves like the recursive check at each level. The comment calling it a recursive walk has to be reworded.

getUserAnser calls `getTag().toString()` up to twice and `getText().toString()` up to twice per piece, and it carries a `flag` boolean to avoid a leading "§". Every tag contains "§", so it can never equal the initial empty TAG. The first piece therefore always takes the "new blank" branch, and from then on flag is true. That makes flag equivalent to `i > 0` in that branch, and I can drop it. With two blanks, where the first box is empty and the second holds "54", the result is still " §54" and isComplete is false. The existing WrongTopicTest assertion on that string keeps holding. With "a", an empty box, and "b" plus "c" as two pieces of one tag, the result is still "a§ §bc".

I consider leaving the narrow/wide branches as they are and only extracting the continuation factory. But the four copies of the threshold are exactly where a future change goes wrong, and the margins comment already claims a link that the code does not enforce. I also consider merging burrs into the left-margin helper, since it is half of the same `(int) (screenWidth * 0.01)`. That would tie two unrelated adjustments together, so burrs keeps its own expression.

Edge cases: a zero-width continuation piece still falls back to 300, because the factory applies the same `== 0` check. A marker that fits on its line still produces a single piece, because the leftover branch still requires nextNumb above 1. A null etList still fails in setContent exactly as before, since both versions call `etList.size()` first, and getUserAnser still returns "" without touching isComplete. The public names setTargetProxyViewAndText, getUserAnser, isComplete and setContent and both constructors stay unchanged, so the calls from FillBlankProblemUtils, ProblemValue and the test compile and behave as today.

A test should pin down the joined answer for a blank split across pieces, the halving in setContent for even and odd lengths, and that isNarrowScreen-driven sizes match the old values on both sides of 1080.

@@ -46,6 +46,11 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Screens narrower than this many pixels take the narrow-screen box sizes, text size and
+     * offsets.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 1080;
     /**
      * Tag of the last box setContent filled, used to recognise continuation pieces of the same
      * blank.
@@ -171,33 +176,27 @@
         for (int i = 0; i < TextDemensions.size(); i++) {
             final TextDemensions dem = TextDemensions.get(i);
             final EditText editText = new EditText(context);
+            boolean narrow = isNarrowScreen();
             final FrameLayout.LayoutParams lp;
             // Box height is the line height minus a sliver of screen height. With a 75 px line, a
             // 1280 px tall narrow screen gives 75 - (int)6.4 = 69, and a 1920 px tall wide screen
             // gives (int)(75 - 3.264) = 71.
-            if (screenWidth < 1080) {
-                lp = new FrameLayout.LayoutParams((int) dem.mTextWidth, heightPerLine - (int) (screenHeight * 0.01 * 0.50));
-            } else {
-                lp = new FrameLayout.LayoutParams((int) dem.mTextWidth, (int) (heightPerLine - screenHeight * 0.01 * 0.17));
-            }
             // These margins echo the TextView's margins from decorateTextView, so the translation
             // counts from the text's origin. On wide screens the top margin here is 0.017 of
             // screen height rather than 0.014.
-            if (screenWidth < 1080) {
-                lp.topMargin = (int) (screenHeight * 0.014);
+            if (narrow) {
+                lp = new FrameLayout.LayoutParams((int) dem.mTextWidth, heightPerLine - (int) (screenHeight * 0.01 * 0.50));
+                lp.topMargin = textTopMargin();
             } else {
+                lp = new FrameLayout.LayoutParams((int) dem.mTextWidth, (int) (heightPerLine - screenHeight * 0.01 * 0.17));
                 lp.topMargin = (int) (screenHeight * 0.017);
             }
-            lp.leftMargin = (int) (screenWidth * 0.01);
+            lp.leftMargin = textLeftMargin();
             container.addView(editText, lp);
             editText.setBackgroundResource(R.drawable.fill_et_bg);
             editText.setGravity(Gravity.CENTER);
             editText.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-            if (screenWidth < 1080) {
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (screenWidth * 0.02));
-            } else {
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (screenWidth * 0.012));
-            }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (screenWidth * (narrow ? 0.02 : 0.012)));
             editText.setTranslationX(dem.mStartX);
             editText.setTranslationY(dem.mStartY);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -287,13 +286,48 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (screenHeight * 0.014);
-        lp.leftMargin = (int) (screenWidth * 0.01);
+        lp.topMargin = textTopMargin();
+        lp.leftMargin = textLeftMargin();
         parent.removeView(targetTextView);
         container.addView(targetTextView, lp);
         container.setLayoutParams(lp);
         parent.addView(container, index);
         return container;
+    }
+
+    private boolean isNarrowScreen() {
+        return screenWidth < NARROW_SCREEN_WIDTH;
+    }
+
+    /**
+     * Top margin of the wrapped TextView; boxes on narrow screens use it too.
+     */
+    private int textTopMargin() {
+        return (int) (screenHeight * 0.014);
+    }
+
+    /**
+     * Left margin of the wrapped TextView, shared by every box.
+     */
+    private int textLeftMargin() {
+        return (int) (screenWidth * 0.01);
+    }
+
+    /**
+     * Builds the next-line piece of a wrapped blank: it starts at x 0, one line plus burrs below
+     * the piece above it, and a zero width falls back to 300 px.
+     */
+    private TextDemensions newContinuationPiece(TextDemensions above, int pos, float width, int lineHeight, int burrs, String tag) {
+        TextDemensions piece = new TextDemensions();
+        piece.position = pos;
+        piece.mStartX = 0;
+        piece.mStartY = above.mStartY + lineHeight + burrs; //同line
+        piece.mTextWidth = width;
+        if (piece.mTextWidth == 0) {
+            piece.mTextWidth = 300;
+        }
+        piece.TAG = tag;
+        return piece;
     }
 
     /**
@@ -330,13 +364,12 @@
 
                 dim.position = pos;
 
-                Layout llayout = targetTextView.getLayout();
                 Rect bound = new Rect();
 
                 // pos + 1 lies inside the marker, past the opening bracket; the bottom of that
                 // line fixes the vertical position.
-                int line = llayout.getLineForOffset(pos + 1);
-                llayout.getLineBounds(line, bound);
+                int line = layout.getLineForOffset(pos + 1);
+                layout.getLineBounds(line, bound);
                 int yAxisBottom = bound.bottom;
 
                 int textWidth = (int) textPaint.measureText(text, 0, pos);
@@ -350,26 +383,27 @@
                     i++;
                 }
 
+                // Every piece of this marker is measured against the width of the line it starts
+                // on.
+                int currentLineWidth = lineWidth.get(i);
+
                 // Half of one percent of screen width: (int)7.2 / 2 = 3 on a 720 px screen. Narrow
                 // screens raise the box by this amount.
                 int burrs = (int) (screenWidth * 0.01) / 2;
-                if (screenWidth < 1080) {
-                    dim.mStartY = yAxisBottom - lineHeight - burrs; //同line
-                } else {
-                    dim.mStartY = yAxisBottom - lineHeight; //同line
-                }
+                dim.mStartY = yAxisBottom - lineHeight - (isNarrowScreen() ? burrs : 0); //同line
                 dim.mStartX = textWidth + 1; //同line
                 float editWith = textPaint.measureText(strTag);
                 // The box spans the marker unless that overruns the line, in which case it is cut
                 // at the line end. At x 400 on a 600 px line, a 300 px marker gets width 200.
-                if (editWith < lineWidth.get(i) - textWidth) {
+                if (editWith < currentLineWidth - textWidth) {
                     dim.mTextWidth = editWith;
                 } else {
-                    dim.mTextWidth = lineWidth.get(i) - textWidth; //补偿字体大小不同，多余字遮盖的空白
+                    dim.mTextWidth = currentLineWidth - textWidth; //补偿字体大小不同，多余字遮盖的空白
                 }
                 // subId, "§" and the blank counter: subId 12 and counter 3 give "12§3", reused by
                 // every piece of this blank.
-                dim.TAG = subId + "§" + indexTag;
+                String blankTag = subId + "§" + indexTag;
+                dim.TAG = blankTag;
                 textDimensions.add(dim);
 
                 boolean isNext = true;
@@ -381,45 +415,26 @@
                     if (textDemension.mStartX > 0) {
                         editTextWidth = textDemension.mTextWidth + textDemension.mStartX;
                     } else {
-                        editTextWidth = oldWidth - lineWidth.get(i) * nextNumb;
-                    }
-                    if (editTextWidth > lineWidth.get(i)) { //超出一行,在下一行继续生成
-                        TextDemensions dim1 = new TextDemensions();
-                        dim1.position = pos;
-                        dim1.mStartX = 0;
-                        dim1.mStartY = textDemension.mStartY + lineHeight + burrs; //同line
+                        editTextWidth = oldWidth - currentLineWidth * nextNumb;
+                    }
+                    if (editTextWidth > currentLineWidth) { //超出一行,在下一行继续生成
                         float previous;
                         if (textDemension.mStartX > 0) {
-                            previous = textDemension.mStartX + editWith - lineWidth.get(i);
+                            previous = textDemension.mStartX + editWith - currentLineWidth;
                         } else {
-                            previous = editWith - lineWidth.get(i) * nextNumb;
+                            previous = editWith - currentLineWidth * nextNumb;
                         }
-                        if (previous > lineWidth.get(i)) {
-                            previous = lineWidth.get(i);
+                        if (previous > currentLineWidth) {
+                            previous = currentLineWidth;
                         }
-                        dim1.mTextWidth = previous;
-                        if (dim1.mTextWidth == 0) {
-                            // A zero-width piece falls back to 300 px.
-                            dim1.mTextWidth = 300;
-                        }
-                        dim1.TAG = subId + "§" + indexTag;
-                        textDimensions.add(dim1);
+                        textDimensions.add(newContinuationPiece(textDemension, pos, previous, lineHeight, burrs, blankTag));
                         nextNumb++;
                     } else { //特殊处理
                         // After a continuation, a leftover wider than 20 px gets one last piece. A
                         // 1500 px marker at x 401 on a 600 px line gives 200, then 600 (1301
                         // capped), then 1500 - 1200 = 300.
                         if (editTextWidth > 20 && nextNumb > 1) {
-                            TextDemensions dim1 = new TextDemensions();
-                            dim1.position = pos;
-                            dim1.mStartX = 0;
-                            dim1.mStartY = textDemension.mStartY + lineHeight + burrs; //同line
-                            dim1.mTextWidth = editTextWidth;
-                            if (dim1.mTextWidth == 0) {
-                                dim1.mTextWidth = 300;
-                            }
-                            dim1.TAG = subId + "§" + indexTag;
-                            textDimensions.add(dim1);
+                            textDimensions.add(newContinuationPiece(textDemension, pos, editTextWidth, lineHeight, burrs, blankTag));
                             nextNumb++;
                         }
                         isNext = false;
@@ -458,35 +473,33 @@
      * 填充解析的用户答案
      */
     public void setContent() {
-        // Recursive walk from indexOf to the end of etList; it stops at once while isContinue is
-        // set.
-        if (indexOf < etList.size()) {
-            EditText currentEdit = etList.get(indexOf).getUserEdit();
-            if (currentEdit != null && !isContinue) {
-                // A box with the previous tag continues the same blank, so the earlier box's text
-                // is halved. "abcdef" becomes "abc" and "def", an odd "abcde" gives "ab" and
-                // "cde", and a third piece halves the second piece again.
-                if (StringUtil.isEqual(edTag, etList.get(indexOf).getTag())) {
-                    EditText oldEdit = etList.get(indexOf - 1).getUserEdit();
-                    String currentStr = oldEdit.getText().toString().substring(oldEdit.getText().toString().length() / 2);
-                    String oldStr = oldEdit.getText().toString().substring(0, oldEdit.getText().toString().length() / 2);
-                    oldEdit.setText(oldStr);
-                    currentEdit.setText(currentStr);
-                    indexOf++;
-                    setContent();
-                } else {
-                    // The next user answer goes in. answerIndex advances even after the list runs
-                    // out, leaving later boxes empty.
-                    if (answerIndex < userAnswer.size()) {
-                        String answer = userAnswer.get(answerIndex).getAnswer();
-                        currentEdit.setText(answer);
-                    }
-                    edTag = etList.get(indexOf).getTag();
-                    indexOf++;
-                    answerIndex++;
-                    setContent();
-                }
-            }
+        // Walks etList from indexOf to its end; it does nothing while isContinue is set and stops
+        // at the first entry without a box.
+        while (indexOf < etList.size() && !isContinue) {
+            FillBlankEdit current = etList.get(indexOf);
+            EditText currentEdit = current.getUserEdit();
+            if (currentEdit == null) {
+                return;
+            }
+            // A box with the previous tag continues the same blank, so the earlier box's text
+            // is halved. "abcdef" becomes "abc" and "def", an odd "abcde" gives "ab" and
+            // "cde", and a third piece halves the second piece again.
+            if (StringUtil.isEqual(edTag, current.getTag())) {
+                EditText oldEdit = etList.get(indexOf - 1).getUserEdit();
+                String oldText = oldEdit.getText().toString();
+                int half = oldText.length() / 2;
+                oldEdit.setText(oldText.substring(0, half));
+                currentEdit.setText(oldText.substring(half));
+            } else {
+                // The next user answer goes in. answerIndex advances even after the list runs
+                // out, leaving later boxes empty.
+                if (answerIndex < userAnswer.size()) {
+                    currentEdit.setText(userAnswer.get(answerIndex).getAnswer());
+                }
+                edTag = current.getTag();
+                answerIndex++;
+            }
+            indexOf++;
         }
     }
 
@@ -525,28 +538,29 @@
     public String getUserAnser() {
         String TAG = "";
         String contentStr = "";
-        boolean flag = false;
         // With no boxes yet this returns "" and leaves isComplete unchanged.
         if (etList != null) {
             isComplete = true;
             for (int i = 0; i < etList.size(); i++) {
                 EditText editText = etList.get(i).getUserEdit();
+                String pieceTag = editText.getTag().toString();
+                String pieceText = editText.getText().toString();
                 // Only a blank's first piece decides emptiness: an empty first piece followed by
                 // "x" yields " x" and marks the answer incomplete.
-                if (StringUtil.isEqual(TAG, editText.getTag().toString())) {
-                    contentStr += editText.getText().toString();
+                if (StringUtil.isEqual(TAG, pieceTag)) {
+                    contentStr += pieceText;
                 } else {
-                    if (flag) {
+                    // Tags always contain "§", so the first piece always starts a blank and
+                    // every later blank is preceded by a separator.
+                    if (i > 0) {
                         contentStr += "§";
-                    } else {
-                        flag = true;
-                    }
-                    TAG = editText.getTag().toString();
-                    if (StringUtil.isEmpty(editText.getText().toString())) {
+                    }
+                    TAG = pieceTag;
+                    if (StringUtil.isEmpty(pieceText)) {
                         contentStr += " ";
                         isComplete = false;
                     } else {
-                        contentStr += editText.getText().toString();
+                        contentStr += pieceText;
                     }
                 }
             }
